The load-more footer always uses two fixed strings for its closing messages, one when there are no further pages and one when a load fails. Both belong to the music recommendation screen, so any other paged list that reuses the footer ends with wording that may not suit it. A screen should be able to supply its own text through `setNoMoreText` and `setErrorText`. Passing null brings the built-in wording back. If the message in question is already on the footer, the new wording should appear straight away. Screens that set nothing must see exactly what they see today.

The footer has two moments when it speaks to the user in words: when loading ends with no further pages, and when a load fails. In both, the code makes the footer visible, hides the spinner, shows the text view and then calls `setText` with a fixed resource, `R.string.recommend_music_load_more_no_more_data` in one case and `R.string.recommend_music_load_more_error` in the other. The spinner and the layout are generic, but the wording is tied to one feature by its very name.

The cause is simply that the choice of text is made at the point of display and nothing outside can influence it. The only instance fields are the text view and the spinner, both private. A screen that wants to say something like "No more albums" would have to look up the child view by its id and overwrite the text after every callback that writes a message, and the next such callback would put the fixed string back. That is fragile, so the footer itself should own the override.

I want two optional texts, one per message, each starting as null. Null means use the built-in resource, which keeps the default path identical to the present one: the same resource goes to the same `setText` overload. I take `CharSequence` rather than a string resource id, because it covers plain strings, styled text and text built at runtime, and a caller with a resource can pass the result of `getText`. One overload per message is enough.

Another route would be attributes read from the layout XML in the constructor. That needs a declared styleable in the resources, which is a second file, and it does nothing for a footer created in code through the context-only path. Setters serve both ways of creating the view. Changing the two string resources themselves is no answer either, since that would alter the wording for everyone at once instead of for one screen.

The less obvious part is timing. If a setter only stored the value, a screen that changes its wording while the end message is already showing would see the old text until the next load finishes, and after the last page there may never be another load. So the footer has to know which message the text view holds. I keep a small int for that, with values for none, no-more and error, and a setter refreshes the text view only when its own message is the one being held. Comparing the current text with the resource string would be a poor substitute, because two messages may share the same wording.

That int describes the content of the text view, not whether the view is on screen. I do this on purpose, because then it needs no reset when the spinner comes back: if a setter refreshes a text view that happens to be hidden, nothing changes for the user, and whichever message is shown next writes its own text anyway. Neither setter touches visibility, so calling one early can never make the footer pop up.

Take a screen that calls `setNoMoreText("No more albums")` right after creating the footer. At that point no message is held, so the value is only stored. When loading ends with no further pages, the present lines would write the `recommend_music_load_more_no_more_data` string; the new ones find a non-null text and write "No more albums". If the screen then calls `setNoMoreText(null)` while that message stands, the held message matches and the built-in string returns immediately. With no setter ever called, both messages come out of the resources as they do now.

Now mix the two. Suppose a load has failed and the built-in error string is showing, and the screen calls `setNoMoreText("No more albums")`. The held message is the error one, so the error text stays put and the new wording waits for its turn. Calling `setErrorText("Tap to retry")` in the same situation replaces the text at once. An empty string is not null, so it is honoured and leaves the message blank, which seems a fair reading of an explicit request.

Both setters and both display sites need the same decision, so I put it in one private helper that records the message, picks the override and falls back to the resource. Keeping the fallback in a single place means the two resource names each still appear once. The setters may touch the text view, so they belong on the UI thread like any other view call. They are safe right after construction, since the constructor runs `setupViews` before the caller gets the instance. The description at the top of the file should also mention that the wording can be replaced.

A test should pin down the defaults for both messages, an override set before each message appears, an override set while its message is held, null restoring the built-in text, and a setter for one message leaving the other alone. It should also check that calling a setter on a fresh footer changes neither its visibility nor the text view's content.

@@ -1,7 +1,7 @@
 /*
  * Footer for a paged list that shows a spinner while a page loads and a text message when loading
  * ends with no more pages or fails; it stays invisible, still taking up space, while more pages
- * remain.
+ * remain. Both messages have a built-in wording that a screen can replace with its own.
  */
 package com.tencent.tws.devicemanager.music.views.loadmore;
 
@@ -23,8 +23,18 @@
 
     private static final String TAG = "LoadMoreDefaultFooterView";
 
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_NO_MORE = 1;
+    private static final int MESSAGE_ERROR = 2;
+
     private TextView mTextView;
     private ProgressBar mSpinner;
+
+    // Custom wording for each message; null means the built-in string is used.
+    private CharSequence mNoMoreText;
+    private CharSequence mErrorText;
+    // The message mTextView holds, whether or not it is visible at the moment.
+    private int mMessage = MESSAGE_NONE;
 
     public LoadMoreDefaultFooterView(Context context) {
         this(context, null);
@@ -41,6 +51,48 @@
     public LoadMoreDefaultFooterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupViews();
+    }
+
+    /**
+     * Sets the text shown when loading ends with no more pages. If that message is already in
+     * the footer, it is updated at once.
+     *
+     * @param text the wording to show, or null for the built-in one
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (mMessage == MESSAGE_NO_MORE) {
+            applyMessage(MESSAGE_NO_MORE);
+        }
+    }
+
+    /**
+     * Sets the text shown when loading fails. If that message is already in the footer, it is
+     * updated at once.
+     *
+     * @param text the wording to show, or null for the built-in one
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        if (mMessage == MESSAGE_ERROR) {
+            applyMessage(MESSAGE_ERROR);
+        }
+    }
+
+    /**
+     * Puts the given message into the text view, preferring the custom wording. Visibility is
+     * left to the caller.
+     */
+    private void applyMessage(int message) {
+        mMessage = message;
+        boolean isError = message == MESSAGE_ERROR;
+        CharSequence text = isError ? mErrorText : mNoMoreText;
+        if (text != null) {
+            mTextView.setText(text);
+        } else {
+            mTextView.setText(isError ? R.string.recommend_music_load_more_error
+                    : R.string.recommend_music_load_more_no_more_data);
+        }
     }
 
     private void setupViews() {
@@ -70,7 +122,7 @@
             setVisibility(VISIBLE);
             mSpinner.setVisibility(GONE);
             mTextView.setVisibility(VISIBLE);
-            mTextView.setText(R.string.recommend_music_load_more_no_more_data);
+            applyMessage(MESSAGE_NO_MORE);
         } else {
             // INVISIBLE rather than GONE keeps the footer's height in the list until the next
             // load.
@@ -91,6 +143,6 @@
         setVisibility(VISIBLE);
         mSpinner.setVisibility(GONE);
         mTextView.setVisibility(VISIBLE);
-        mTextView.setText(R.string.recommend_music_load_more_error);
+        applyMessage(MESSAGE_ERROR);
     }
 }
